Photos saved through saveBitmap are always written at the bitmap's full pixel size and at one fixed compression quality, so a caller about to upload a large photo has no way to ask for a smaller file. Let a caller optionally cap the longest side of the saved image, keeping its proportions and never enlarging it, and optionally choose the compression quality. The caller's own bitmap must stay usable afterwards. Calls that ask for neither must behave exactly as they do today, from Kotlin and from Java. This matters because upload time and data use grow with file size.

saveBitmap takes a url, a bitmap, a context and a format, and compresses the bitmap into the opened file with the literal quality 75. Nothing in the signature lets a caller influence how large the result is. The pixel dimensions are whatever the bitmap has, and the quality is fixed inside the function. A caller that wants a lighter upload has to build its own scaled bitmap first, and even then it cannot change the quality.

Two settings cover the need: maxSide, a limit on the longest side, and quality. I want both because they act differently. Lowering quality alone leaves a huge photo huge in pixels, while limiting the side alone still forces 75 on a caller that wants a small but sharp image. A limit on the longest side is easier to use than a width and height pair, because the caller does not need to know whether the photo is portrait or landscape.

Both become trailing parameters with defaults, and the function gets @JvmOverloads, so the four-argument form remains available to Java as well as Kotlin. PhotoUploader and ReviewUploader both call saveBitmap with four arguments and the JPEG format, and they should compile and produce the same output without being touched. The defaults are NO_SIDE_LIMIT, which is 0, and DEFAULT_QUALITY, which is 75. I prefer an Int with a named "no limit" value to a nullable Int, because Java callers then deal with a plain int. Any value of 0 or below means no limit.

Take a 4000 by 3000 bitmap saved as JPEG. Today it is compressed at 4000 by 3000 with quality 75, and that is also what the new code does when only four arguments are passed. With maxSide set to 1600 the ratio is 0.4, so the written image is 1600 by 1200. With the same limit, an 800 by 600 bitmap is already small enough and keeps its size, because enlarging it would only add bytes without adding detail.

Very thin images need care. A 5000 by 2 bitmap with a limit of 1000 has a ratio of 0.2, so the short side works out at 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each computed side is raised to at least 1 and this bitmap becomes 1000 by 1. I keep this arithmetic in its own function, sizeWithinLimit, which works on plain integers and can therefore be tested without a real Bitmap. It is internal, since callers only need the parameters on saveBitmap.

Ownership of the bitmap is the next concern. Scaling creates a second bitmap that nobody outside saveBitmap ever sees, so saveBitmap should recycle it as soon as compression ends, including when compression throws. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. When no scaling is needed, scaleToFit returns the same instance, and the identity check before recycle() keeps that instance alive.

I do the scaling inside the use block, after the file is opened, rather than before it. A null bitmap currently fails at bitmap!! once openFileOutput has already run, and the catch for Exception picks that up. Keeping bitmap!! in the same position preserves that sequence exactly. A failure while scaling that is an Exception takes the same route, so the helper still does not rethrow what it catches.

I do not clamp quality. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, and the existing catch already handles that. Silently turning 750 into 100 would hide a caller's mistake. The cost is that the file has already been opened for writing by then, so a bad quality leaves an empty file behind. The comment on the parameters therefore states the valid range.

The file name still depends only on the url. Saving the same url twice with different limits therefore overwrites the first result, and that is what I want: PhotoUploader finds its file again through urlToFileName(imageUri), so putting the size into the name would break that lookup. The header comment should say this, and the comment that mentions quality 75 has to change because it would no longer be true. One thing to check before ReviewUploader adopts a limit is its call to copyExifAttributes, since copied EXIF size tags probably describe the source photo rather than the reduced one.

Tests should pin sizeWithinLimit for a landscape and a portrait image over the limit, an image exactly at the limit, a smaller image, a limit of 0 and the 5000 by 2 case. An instrumented test should save with four arguments and confirm that the decoded dimensions equal the input's. It should then save with a limit, confirm the reduced dimensions, and check that isRecycled is still false on the bitmap it passed in.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for image uploads. They copy EXIF metadata from a content Uri onto a
- * local file, shorten failure text, and write a bitmap into app-private storage. Each saved file
- * is named by flattening its URL, so the same URL always maps to the same file. The IO helpers log
- * the exceptions they catch to Crashlytics and do not rethrow them.
+ * local file, shorten failure text, and write a bitmap into app-private storage, optionally with a
+ * limit on its longest side and a chosen compression quality. Each saved file is named by
+ * flattening its URL, so the same URL always maps to the same file, whatever size or quality was
+ * asked for. The IO helpers log the exceptions they catch to Crashlytics and do not rethrow them.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.helpers
 
@@ -14,8 +15,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object ImageFileHelper {
+    // Passed as maxSide to save a bitmap at its own size.
+    const val NO_SIDE_LIMIT = 0
+
+    // The compression quality used when the caller does not choose one.
+    const val DEFAULT_QUALITY = 75
+
     @JvmStatic
     fun copyExifAttributes(context: Context, uri: Uri?, file: File?) {
         try {
@@ -58,6 +66,26 @@
         return url.replace(("/").toRegex(), "_")
     }
 
+    internal fun sizeWithinLimit(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        // An image that already fits keeps its size; it is never enlarged.
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) return Pair(width, height)
+        // 4000 x 3000 with a limit of 1600 becomes 1600 x 1200.
+        val ratio = maxSide.toDouble() / longestSide
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        return Pair(
+            maxOf(1, (width * ratio).roundToInt()),
+            maxOf(1, (height * ratio).roundToInt())
+        )
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = sizeWithinLimit(bitmap.width, bitmap.height, maxSide)
+        // The same instance comes back when there is nothing to scale.
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @JvmStatic
     fun truncateFailureText(failureText: String): String {
         var failureText = failureText
@@ -71,7 +99,16 @@
     }
 
     @JvmStatic
-    fun saveBitmap(url: String, bitmap: Bitmap?, ctx: Context, format: Bitmap.CompressFormat?) {
+    @JvmOverloads
+    fun saveBitmap(
+        url: String,
+        bitmap: Bitmap?,
+        ctx: Context,
+        format: Bitmap.CompressFormat?,
+        maxSide: Int = NO_SIDE_LIMIT,
+        quality: Int = DEFAULT_QUALITY
+    ) {
+        // maxSide is in pixels, and 0 or less means no limit. quality must be from 0 to 100.
         // openFileOutput rejects names that contain path separators, so the URL is flattened
         // first.
         val filename = ImageFileHelper.urlToFileName(url)
@@ -79,9 +116,15 @@
         if (format != null) {
             try {
                 // Mode 0 is MODE_PRIVATE, which replaces any existing file of that name; use
-                // closes the stream after compressing at quality 75.
+                // closes the stream after compressing at the requested quality.
                 ctx.openFileOutput(filename, 0).use { stream ->
-                    bitmap!!.compress(format, 75, stream)
+                    val scaled = scaleToFit(bitmap!!, maxSide)
+                    try {
+                        scaled.compress(format, quality, stream)
+                    } finally {
+                        // Only the temporary copy is recycled; the caller keeps its own bitmap.
+                        if (scaled !== bitmap) scaled.recycle()
+                    }
                 }
             } catch (fnfe: FileNotFoundException) {
                 CrashlyticsHelper.recordException(fnfe)
